When someone edits a saved address and taps the floor field, the picker always starts on the first floor of the first building, so confirming without scrolling swaps the saved floor for a wrong one. Also, tapping the field before the building list has arrived does nothing at all. The picker should open on the floor the form currently holds. An early tap should tell the user that the floors are not there yet, and the picker should then open by itself once they arrive, unless the user has meanwhile pressed save or left the screen.

The picker takes its starting position from index1 and index2. Both begin at 0, and their comment describes them as the last picker selection, so on a freshly opened screen they say nothing about the address. For a new address that is fine. For an existing one, the form is filled from the passed AddressBean and shows a floor, while the picker knows nothing of it.

Take buildings A with floors 1F and 2F, whose ids are 11 and 12, and B with floor 1F, whose id is 21. An address saved with delivery id 21 is opened for editing and the floor field is tapped. Under the present lines showOptionsList receives 0 and 0, so the picker rests on A 1F. Pressing confirm there hands back the pair 0 and 0, which becomes id 11, and the address has quietly moved to another building.

The second gap is in the same click branch. When deliveryList is null the branch simply breaks. The building request goes out when the screen is set up, so on a slow connection there is a real stretch of time in which the field looks tappable and gives no answer. The user has no way to tell whether the tap was missed or the field is dead.

Both gaps concern one thing: a tap on the floor field should lead to a picker standing on the right floor. I treat them together because the code that builds the picker has to be callable from the click and from the reply. That means the list building moves out of the switch into its own method, showFloorPicker, with the same two parallel lists and the same call at the end.

For the starting position I look up childDeliveryId in deliveryList and set index1 and index2 to where it sits. In the example, id 21 is found at building 1, floor 0, so the picker opens on B 1F and an unthinking confirm keeps the saved floor. An address with id 12 gives 0 and 1, which is A 2F. A new address has id 0, the lookup returns at once, and the picker opens on 0 and 0 as it does today.

I could match on the text in the field instead, since it shows building and floor names. That is fragile: the names are concatenated there, and how the picker joins its own labels is decided elsewhere. The id is what gets saved, so comparing ids answers the question that matters.

I could also do the lookup once, when the list arrives. I prefer doing it each time the picker opens. The children of each building are then walked only when the picker needs them, as now, and the position follows whatever floor the form holds at that moment. The cost is one pass over a list that the same method walks anyway to build its labels.

After a choice in the picker, the chosen pair becomes childDeliveryId, so the next lookup should land on the same pair. This assumes that a delivery id belongs to one floor only. If two floors shared an id, the first match would win, but the server would receive the same id either way, so nothing saved would differ.

The saved floor may be absent from the list, for instance because the stored area is no longer the one the address was made in. Then the lookup finds nothing and leaves both indices alone, so the picker opens where it opens now. I do not clear the floor or refuse the save in that case, since that would be a new rule about which addresses are valid and not a matter of where the picker starts.

For the early tap I keep a flag, floorPickerPending. The null branch sets it and shows a short message saying that the floor data has not come back yet. I word it that way, and not as a claim that loading is under way, because the branch cannot tell a slow request from a failed one. Sending the request again on each tap is the other choice, but impatient tapping would then stack up identical requests.

When the tag-1 reply has been turned into deliveryList and the flag is set, the flag is cleared and the picker opens. If the conversion yields null, the list still counts as missing, so the flag stays and nothing is opened on it. Without an earlier tap the reply only fills the list, exactly as before, and no picker appears unasked.

Time passes between the tap and the reply, so I have to consider what the user does meanwhile. If they leave, isFinishing is true and the picker must not be put up on a closing screen. If they start typing in a text field, the keyboard is probably open and would compete with the picker, so I close it first with the BoardUtil call, which takes the activity. If they press save, they have moved past choosing a floor, and a picker sliding over a save in progress would be confusing, so that branch drops the flag before anything else.

Dropping the flag on save also applies when the save is stopped by one of the field checks. The user then has to tap the floor field again, which by that time most likely opens at once. Keeping the flag for failed checks only would mean dropping it after the last check instead, for very little gain.

A test should pin the arguments handed to showOptionsList: 1 and 0 for id 21 in the example, 0 and 1 for id 12, and 0 and 0 for both a new address and an id that is not in the list. It should also check that an early tap followed by the reply opens the picker exactly once, that a reply without a tap opens nothing, and that pressing save or finishing the screen in between keeps it closed. The comment on the index fields describes the old starting position and the one at the head of the file describes the old floor tap, so they need to follow.

@@ -2,9 +2,11 @@
  * Lets the user create a new delivery address, or edit one passed in the intent, and save it to
  * the server. initData fills the form from the passed AddressBean (or starts an empty one), shows
  * the stored area, and requests that area's buildings with tag 1; dataBack then stores them in
- * deliveryList. Tapping the floor field builds a two-level picker from deliveryList, and
- * optionsBack turns the chosen pair into childDeliveryId. Saving validates the fields and sends
- * them with tag 2, and the reply to that request closes the screen with RESULT_OK.
+ * deliveryList. Tapping the floor field builds a two-level picker from deliveryList, opened on the
+ * floor the form currently holds, and optionsBack turns the chosen pair into childDeliveryId. A
+ * tap that comes before the buildings is remembered and answered when they arrive. Saving
+ * validates the fields and sends them with tag 2, and the reply to that request closes the screen
+ * with RESULT_OK.
  */
 package com.bribelor.win.view.activity;
 
@@ -64,10 +66,16 @@
     private AddressBean addressBean;
 
     /**
-     * Last picker selection (building, floor), passed back in so the picker reopens on it.
+     * Position (building, floor) the picker opens on. It is the last picker selection, or the
+     * place of childDeliveryId in deliveryList once locateCurrentFloor has found it.
      */
     private int index1 = 0;
     private int index2 = 0;
+    /**
+     * True when the floor field was tapped before the buildings arrived; the tag-1 reply then
+     * opens the picker. Saving drops it.
+     */
+    private boolean floorPickerPending;
 
     @Override
     public void initData() {
@@ -104,6 +112,8 @@
             // Reached from the title-bar button set up in initView with this as its listener; the
             // checks run in order and stop with a prompt at the first one that fails.
             case R.id.tv_right://保存地址
+                // A floor tap still waiting for its data must not open the picker over a save.
+                floorPickerPending = false;
                 String name = MyTextUtil.getValueByEditText(editName);
                 String phone = MyTextUtil.getValueByEditText(editPhone);
                 String dormitoryNumber = MyTextUtil.getValueByEditText(editDormitoryNumber);
@@ -127,23 +137,13 @@
                         addressBean.getAddress_id(), this, 2);
                 break;
             case R.id.tv_floor:
-                // 楼层数据尚未返回
+                // 楼层数据尚未返回，记下这次点击，返回后再打开
                 if (deliveryList == null) {
+                    floorPickerPending = true;
+                    showInfo("楼层数据尚未返回，请稍候");
                     break;
                 }
-                // Example: buildings A with floors 1F and 2F and B with floor 1F give stringList
-                // [A, B] and optionList [[1F, 2F], [1F]], the parallel lists the picker takes.
-                List<String> stringList = new ArrayList<>();
-                List<List<String>> optionList = new ArrayList<>();
-                for (int i = 0; i < deliveryList.size(); i++) {
-                    stringList.add(deliveryList.get(i).getBuild_name());
-                    List<String> option = new ArrayList<>();
-                    for (int j = 0; j < deliveryList.get(i).getChild().size(); j++) {
-                        option.add(String.valueOf(deliveryList.get(i).getChild().get(j).getBuild_name()));
-                    }
-                    optionList.add(option);
-                }
-                PickerViewUtil.showOptionsList(stringList, optionList, this, this, index1, index2);
+                showFloorPicker();
                 break;
             default:
                 break;
@@ -158,6 +158,14 @@
                 // Tag 1 is the building list requested in initData.
                 deliveryList = MyGsonUtil.getBeanListByJson(jsonObject, new TypeToken<List<AreaDelivery>>() {
                 });
+                if (floorPickerPending && deliveryList != null) {
+                    floorPickerPending = false;
+                    // Since the tap the user may have left the screen or begun typing in a field.
+                    if (!isFinishing()) {
+                        BoardUtil.closeBoardInActivity(this);
+                        showFloorPicker();
+                    }
+                }
                 break;
             case 2:
                 showInfo(addressBean.getAddress_id() == 0 ? "添加成功" : "修改成功");
@@ -169,6 +177,45 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开楼层选择器，deliveryList 必须已经返回
+     */
+    private void showFloorPicker() {
+        locateCurrentFloor();
+        // Example: buildings A with floors 1F and 2F and B with floor 1F give stringList
+        // [A, B] and optionList [[1F, 2F], [1F]], the parallel lists the picker takes.
+        List<String> stringList = new ArrayList<>();
+        List<List<String>> optionList = new ArrayList<>();
+        for (int i = 0; i < deliveryList.size(); i++) {
+            stringList.add(deliveryList.get(i).getBuild_name());
+            List<String> option = new ArrayList<>();
+            for (int j = 0; j < deliveryList.get(i).getChild().size(); j++) {
+                option.add(String.valueOf(deliveryList.get(i).getChild().get(j).getBuild_name()));
+            }
+            optionList.add(option);
+        }
+        PickerViewUtil.showOptionsList(stringList, optionList, this, this, index1, index2);
+    }
+
+    /**
+     * Points index1 and index2 at the floor whose id is childDeliveryId. They stay as they are
+     * when no floor has been chosen yet or the floor is not among the area's buildings.
+     */
+    private void locateCurrentFloor() {
+        if (childDeliveryId == 0) {
+            return;
+        }
+        for (int i = 0; i < deliveryList.size(); i++) {
+            for (int j = 0; j < deliveryList.get(i).getChild().size(); j++) {
+                if (deliveryList.get(i).getChild().get(j).getDelivery_id() == childDeliveryId) {
+                    index1 = i;
+                    index2 = j;
+                    return;
+                }
+            }
         }
     }
 
